The viewer tests only follow one path through each feature, so whole classes of mistakes would pass unnoticed. Only the middle and last pages are ever checked. Sharing is only tried on the photo that was tapped. Deletion is only tried on the last photo. Cancelling the delete dialog is never tried. The result the viewer hands back is checked, but it never reaches the gallery.

The tests should show that every action follows the photo currently on screen, through paging and deletion. They should also show that the gallery refreshes its list only after a delete.

The viewer keeps an adapter with one LabeledView per photo and a pager over it. Each page carries the photo's path as its label. Share, delete and the result code all depend on which item the pager is on and on what the adapter holds. Today the tests look at that state narrowly. The opening test checks the label of one page and the centre colour of two. The share test opens on the third photo and shares straight away. The delete test removes only the last photo, checks that the current item is clamped from 2 to 1, and checks the count. Nothing asserts the labels of the remaining pages or which photo is now shown.

So a viewer that shared the photo it was opened on, rather than the one swiped to, would pass. So would one that dropped the wrong entry from its list but kept the count right. The last-photo case hides both mistakes. Removing index 2 from three entries and clamping to 1 leaves b.jpg in view whether the list was edited correctly or not. Removing the middle photo is different. The current item stays at 1 and must now show c.jpg. A viewer that forgot to drop the entry, or dropped the wrong one, would show the wrong label there.

The file header says the tests cover "deletion with its result sent back to the gallery". The delete test only reads RESULT_OK or RESULT_CANCELED off the viewer's shadow. It never gives that result to the gallery. Whether the gallery really rescans on RESULT_OK and leaves its list alone otherwise goes untested.

I want to stay within what the file already reaches: adapter.photos and getCount, viewPager.getCurrentItem and setCurrentItem, the page label, the pixel helper, clickShare, clickDelete, onBackPressed, gallery.listView, and the Robolectric shadows. For the round trip, ShadowActivity.receiveResult takes the intent that was started for a result, plus a result code and data, and calls the gallery's onActivityResult. That needs the intent that open() currently keeps in a local variable. So open() will store it in a field, started, before building the viewer from it. No other behaviour of open() changes.

A few small helpers keep the new checks readable. path turns a file name into the absolute path that labels carry. It replaces the repeated new File(folder, ...).getAbsolutePath() calls. assertShows checks that the current page has the named label and draws the given colour at its centre. assertLabels checks the adapter's count and then every label in order. It subsumes the existing getCount assertions rather than loosening them: a count of 2 is still asserted, now together with which two. share presses share and unwraps the send intent from the chooser. link builds the file URI that a share of a named photo carries. returnToGallery hands the viewer's result code and result intent to the gallery and idles so any rescan finishes. cancelDelete mirrors confirmDelete but presses the negative button.

The opening test will assert the full label order a, b, c and that the pager starts on item 1. It then walks from 1 to 2 and back through 1 to 0, checking colour at each stop. I step back one page at a time rather than jumping from 2 to 0. That way each target page is adjacent to the previous one and already laid out, the same condition the existing jump from 1 to 2 relies on. Otherwise the pixel helper could end up drawing a page of zero size.

The existing share test keeps its action, type and stream checks, now through share and link. A new test opens on a.jpg and shares it. It then swipes to b.jpg and shares that, deletes b.jpg and shares again. After the delete the pager should still be on item 1, which now holds c.jpg, so the third share must carry the c.jpg link.

In the existing delete test I add only sharper checks. After removing c.jpg from item 2, the old lines assert a count of 2 and item 1. The new lines assert labels a.jpg and b.jpg and that the page shows b.jpg in green. b.jpg was adjacent to the starting page, so it is laid out. After b.jpg is removed outside the viewer and the delete fails, the old lines only re-check the count. The new lines also assert that the labels are still a.jpg and b.jpg, the pager is still on item 1, and the page is still labelled b.jpg. A failed delete must not move or drop anything.

A new test covers deletion at other positions. Open on item 1 and confirm. Now b.jpg is gone, labels are a.jpg and c.jpg, the current item stays 1, and the page shows c.jpg in blue. c.jpg was the neighbour on the right, so it has a size. Then page to item 0, which shows red, and delete again. Now a.jpg is gone, only c.jpg is left, the item is 0, and it shows blue. This is the case where the index does not move but the content under it changes. The last-index case never reaches it.

The cancel test opens on item 1, opens the dialog and presses the negative button. Nothing may happen: b.jpg exists, all three labels remain in order, the item is still 1 showing green, and back returns RESULT_CANCELED. I am assuming the confirmation dialog has a negative button, as its positive one is pressed already. That is probably so for a confirm dialog, and getButton would return null otherwise, so the test would fail loudly rather than pass wrongly.

The gallery round trip records gallery.listView.getCount() first. I compare relative to that number rather than asserting 3, since the list may carry rows other than photos. Open on item 0 and delete twice, removing a.jpg and then b.jpg, which leaves c.jpg. Press back and hand the result to the gallery. The list must then be two shorter. A second viewer opens on c.jpg. While it is open, c.jpg is deleted outside. The viewer closes without a delete and hands RESULT_CANCELED back. The gallery's count must stay two short of the original. Had it rescanned, it would have dropped c.jpg too. That pins down "only after a delete", which the delete test's comment about RESULT_OK implies.

The test for deleting the only photo gains two checks: a.jpg no longer exists, and after the result reaches the gallery, its list is one shorter than before the viewer opened. The count is read after gallery.loadPhotos(), so it reflects the list with a.jpg alone.

One point about receiveResult still has to be checked. Robolectric probably keeps the request code keyed by the started intent even after getNextStartedActivityForResult has popped it from the started list. If not, receiveResult would throw rather than pass silently, so the risk is a loud failure, not a false pass. The rescan probably goes through the same inline AsyncTask executor the setup installs, and returnToGallery idles the looper afterwards, so the count is settled when it is read.

No production code changes, and every existing assertion still holds in the same or a stronger form.

@@ -49,6 +49,8 @@
      * see realistic gaps. Tests that touch a page first set it from uptimeMillis.
      */
     long time;
+    /** The intent the gallery started the latest viewer with, kept so its result can go back. */
+    Intent started;
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +71,18 @@
         // The click only records the started intent. The viewer is then built by hand from that
         // intent and set up.
         gallery.listView.performItemClick(null, position, position);
-        Intent intent = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        started = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, started).setup().get();
         // Lets posted layout and loading work run before the caller inspects the pages.
         Apps.idle();
         return activity;
+    }
+
+    /** Hands the viewer's result back to the gallery, as the system does when the viewer closes. */
+    void returnToGallery(PhotoViewerActivity activity) {
+        shadowOf(gallery).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        // Lets a rescan started by the result finish before the caller counts the rows.
+        Apps.idle();
     }
 
     static LabeledView page(PhotoViewerActivity activity) {
@@ -90,6 +99,26 @@
         // still matches the Color constants. For example, a red of 250 gives 1 × 255 and a red of
         // 12 gives 0.
         return Color.rgb(Color.red(color) / 128 * 255, Color.green(color) / 128 * 255, Color.blue(color) / 128 * 255);
+    }
+
+    /** The absolute path of a photo in the test folder, as page labels carry it. */
+    String path(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /** Asserts that the current page is the named photo and shows the given colour at its centre. */
+    void assertShows(PhotoViewerActivity activity, String name, int color) {
+        LabeledView page = page(activity);
+        assertEquals(path(name), page.label);
+        assertEquals(color, pixel(page, page.getWidth() / 2, page.getHeight() / 2));
+    }
+
+    /** Asserts that the viewer holds exactly the named photos, in this order. */
+    void assertLabels(PhotoViewerActivity activity, String... names) {
+        assertEquals(names.length, activity.adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(path(names[i]), activity.adapter.photos.get(i).label);
+        }
     }
 
     /** A touch event of one or two fingers at the given x, y pairs. */
@@ -124,13 +153,22 @@
     @Test
     public void opensOnTappedPhotoAndSwipesToOthers() {
         PhotoViewerActivity activity = open(1);
-        LabeledView page = page(activity);
-        assertEquals(new File(folder, "b.jpg").getAbsolutePath(), page.label);
-        assertEquals(Color.GREEN, pixel(page, page.getWidth() / 2, page.getHeight() / 2));
+        // The viewer lists every photo the gallery does, in the gallery's order, and starts on
+        // the tapped one.
+        assertLabels(activity, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShows(activity, "b.jpg", Color.GREEN);
         activity.viewPager.setCurrentItem(2);
         Apps.idle();
-        page = page(activity);
-        assertEquals(Color.BLUE, pixel(page, page.getWidth() / 2, page.getHeight() / 2));
+        assertShows(activity, "c.jpg", Color.BLUE);
+        // Paging back one page at a time, past the starting page, reaches the first photo. Each
+        // target page is a neighbour of the last one, so it is already laid out.
+        activity.viewPager.setCurrentItem(1);
+        Apps.idle();
+        assertShows(activity, "b.jpg", Color.GREEN);
+        activity.viewPager.setCurrentItem(0);
+        Apps.idle();
+        assertShows(activity, "a.jpg", Color.RED);
     }
 
     @Test
@@ -217,15 +255,38 @@
         assertEquals(View.INVISIBLE, activity.actionView.getVisibility());
     }
 
+    /** Presses share and returns the send intent wrapped in the chooser it starts. */
+    static Intent share(PhotoViewerActivity activity) {
+        activity.clickShare(null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The link a share of the named photo carries. */
+    Uri link(String name) {
+        return Uri.parse("file://" + path(name));
+    }
+
     @Test
     public void shareSendsCurrentPhotoLink() {
         PhotoViewerActivity activity = open(2);
-        activity.clickShare(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(Uri.parse("file://" + new File(folder, "c.jpg").getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(link("c.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsPagingAndDeletion() {
+        // Share sends the photo on screen, not the one the viewer was opened on.
+        PhotoViewerActivity activity = open(0);
+        assertEquals(link("a.jpg"), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        activity.viewPager.setCurrentItem(1);
+        Apps.idle();
+        assertEquals(link("b.jpg"), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Deleting b.jpg keeps the current item at 1, which now holds c.jpg.
+        confirmDelete(activity);
+        assertEquals(link("c.jpg"), share(activity).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     void confirmDelete(PhotoViewerActivity activity) {
@@ -236,22 +297,34 @@
         Apps.idle();
     }
 
+    void cancelDelete(PhotoViewerActivity activity) {
+        // Opens the delete dialog, presses its negative button, then idles so any posted work
+        // would have run.
+        activity.clickDelete(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Apps.idle();
+    }
+
     @Test
     public void deleteConfirmsRemovesAndClampsOrFails() {
         PhotoViewerActivity activity = open(2);
-        // Deleting the last photo moves the current item from 2 to 1, the new last index.
+        // Deleting the last photo moves the current item from 2 to 1, the new last index, which
+        // shows b.jpg.
         confirmDelete(activity);
         assertFalse(new File(folder, "c.jpg").exists());
-        assertEquals(2, activity.adapter.getCount());
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertLabels(activity, "a.jpg", "b.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShows(activity, "b.jpg", Color.GREEN);
         Apps.toast(R.string.delete_done);
 
         // b.jpg, now the current photo, is removed outside the viewer, so the next delete fails
-        // and both pages stay.
+        // and both pages stay where they were.
         new File(folder, "b.jpg").delete();
         confirmDelete(activity);
         Apps.toast(R.string.delete_failed);
-        assertEquals(2, activity.adapter.getCount());
+        assertLabels(activity, "a.jpg", "b.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(path("b.jpg"), page(activity).label);
 
         // Back after any successful delete returns RESULT_OK, which makes the gallery rescan. A
         // viewer with no deletions returns RESULT_CANCELED.
@@ -263,15 +336,75 @@
     }
 
     @Test
+    public void deleteKeepsPositionAndShowsTheNextPhoto() {
+        // Deleting the middle photo keeps the current item at 1, where c.jpg now sits.
+        PhotoViewerActivity activity = open(1);
+        confirmDelete(activity);
+        assertFalse(new File(folder, "b.jpg").exists());
+        assertLabels(activity, "a.jpg", "c.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShows(activity, "c.jpg", Color.BLUE);
+
+        // Deleting the first photo keeps the current item at 0, where c.jpg now sits.
+        activity.viewPager.setCurrentItem(0);
+        Apps.idle();
+        assertShows(activity, "a.jpg", Color.RED);
+        confirmDelete(activity);
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertLabels(activity, "c.jpg");
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertShows(activity, "c.jpg", Color.BLUE);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        PhotoViewerActivity activity = open(1);
+        cancelDelete(activity);
+        assertTrue(new File(folder, "b.jpg").exists());
+        assertLabels(activity, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertShows(activity, "b.jpg", Color.GREEN);
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void galleryRescansOnlyAfterDeletes() {
+        // Counts are compared with the gallery's own starting count, so rows other than photos do
+        // not matter.
+        int listed = gallery.listView.getCount();
+        PhotoViewerActivity activity = open(0);
+        confirmDelete(activity);
+        confirmDelete(activity);
+        activity.onBackPressed();
+        returnToGallery(activity);
+        assertEquals(listed - 2, gallery.listView.getCount());
+
+        // A viewer closed without deleting leaves the gallery's list as it was, even though
+        // c.jpg has meanwhile gone from the folder.
+        PhotoViewerActivity unchanged = open(0);
+        new File(folder, "c.jpg").delete();
+        unchanged.onBackPressed();
+        returnToGallery(unchanged);
+        assertEquals(listed - 2, gallery.listView.getCount());
+    }
+
+    @Test
     public void deletingTheOnlyPhotoClosesWithResultOk() {
         new File(folder, "b.jpg").delete();
         new File(folder, "c.jpg").delete();
         // The gallery rescans so that its next intent lists only a.jpg.
         gallery.loadPhotos();
+        Apps.idle();
+        int listed = gallery.listView.getCount();
         PhotoViewerActivity activity = open(0);
         confirmDelete(activity);
+        assertFalse(new File(folder, "a.jpg").exists());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result makes the gallery rescan and drop its last photo.
+        returnToGallery(activity);
+        assertEquals(listed - 1, gallery.listView.getCount());
     }
 
     @Test
